The slider is itself a Runnable: the class declares `implements Runnable`, and its public `run()` is what gets posted for auto-cycling. Any caller can therefore post or run the view and turn a page outside the schedule. A reader also has to notice that `this` in `postDelayed(this, …)` and `removeCallbacks(this)` means "the cycling step". The 4-second interval is written out twice as a bare number. The slider should stop being a Runnable, keep the page-turning step private, and name the interval once. Cycling must behave exactly as it does today.

Today the class is declared as `SliderLayout extends FrameLayout implements Runnable`. Its public `run()` turns one page and then posts itself again. `setImageUrls` starts the cycle with `postDelayed(this, 4000)` after `removeCallbacks(this)`, and `onDetachedFromWindow` cancels it with another `removeCallbacks(this)`. This works, but it is the old habit of letting a view double as its own timer task. The header comment has to explain that "the view itself is the Runnable posted on its own queue", which shows how little the code says on its own.

Three weaknesses follow from that idiom. First, `run()` is part of the public surface of a view. Any code holding the slider can call it, or post it on another handler, and turn a page on its own schedule. Second, `SliderLayout` is a `Runnable` by type, so it can be handed to any API that takes a task, which no caller should want. Third, every `this` passed to `postDelayed` or `removeCallbacks` means "the cycling step" only because of the `implements` clause several dozen lines above. That is easy to misread.

The clearer idiom is a private, final `Runnable` field that holds the cycling step. The view posts and removes that field by name. I call it `cycler`. The body moves into it unchanged. Cycling continues only when `autoCycle` is set and `urls.size() > 1`. The next index is `(pager.getCurrentItem() + 1) % urls.size()`, and the step reposts itself. Inside the anonymous class, `this` in `postDelayed(this, …)` now refers to the Runnable itself. `postDelayed` still resolves to the enclosing view's method, because `Runnable` has no such method. So the self-repost keeps the same meaning while saying exactly what it reposts.

I prefer this to the other shape the code hints at, which is a separate `Handler` owned by the slider. `View.postDelayed` and `View.removeCallbacks` already run on the view's own queue, and that queue is only live while the view is attached. That fits a carousel that should stop with its window. A private `Handler` would add a field and a second queue to reason about and give nothing in return. A named inner class would also work. For one small step used from three places, an anonymous instance stored in a final field is the usual Android pattern, and it is shorter.

The interval, 4000 ms, appears twice: in the first post and in the repost. Once the step is a field, the two sites sit even further apart, and a future change to one could easily miss the other. I am introducing a `CYCLE_INTERVAL_MS` constant of 4000. The class Javadoc still promises a turn "every 4 seconds", and that stays true. The Javadoc that sat on `run()` and said "comes back in 4 seconds" moves onto the field and now refers to the constant.

Initialisation order needs a check. The `cycler` field initialiser runs before the constructor body. It only captures the outer instance and does not read `pager`, `urls` or `autoCycle` until it runs. It can only run after `setImageUrls` has posted it, long after construction. So the final `pager` and the current `urls` are always in place when it runs. `urls` is not final, but an anonymous inner class reads outer instance fields through the enclosing reference, so the later reassignment in `setImageUrls` is seen as before.

Three places must switch from `this` to `cycler`. In `setImageUrls`, the comment above `removeCallbacks` says clearing the pending post first stops two cycles running at once. That holds as long as the same object is removed and posted, and `cycler` is final, so it is always the same instance. `onDetachedFromWindow` removes `cycler` and then calls the superclass. The header comment at the top of the file describes the view as the Runnable, so I am rewriting it to name the private `cycler`. Its other claims stay: who posts, who reposts and who removes.

Here is a worked example. Take three URLs with auto-cycling on, and suppose the pager shows page 2. In the present code, 4000 ms after the last post, `run()` computes (2 + 1) % 3 = 0. It calls `setCurrentItem(0)`, the page-change listener redraws the indicator as ●○○, and `run()` posts itself for another 4000 ms. In the new code the same moment reaches `cycler.run()`, which computes the same 0, gives the same ●○○ and posts `cycler` again after `CYCLE_INTERVAL_MS`, also 4000. With a single URL, `urls.size() > 1` is false in both versions. The step does nothing and posts nothing, so cycling stops quietly.

Calling `setImageUrls` twice in a row also behaves the same. Each call removes the pending `cycler` before posting it again, so only one cycle is ever queued. The pages keep turning every four seconds, not twice as often. Calling it with `autoCycle` false removes the pending post and posts nothing. When that call gives fewer than two URLs, a step already running when the call lands reposts nothing. Before, a step that fired after the flag was cleared also found the flag off and stopped.

The change a caller can notice is intended. `SliderLayout` no longer implements `Runnable` and no longer has a public `run()`. The known callers create the slider through `create`, hand it a loader through `setImageLoader`, and in a test cast the container's first child to `SliderLayout`. None of those depend on the Runnable type, so they compile and behave as before. If some test probably drives cycling by calling `run()` directly, that still has to be checked. Such a test would need to advance the main looper by the interval instead, which is closer to how the view really runs.

A test should pin down the unchanged behaviour and the narrowed surface. With three URLs and cycling on, advancing the looper by 4000 ms should move the pager from 0 to 1 and the indicator to ○●○. From page 2 it should wrap to 0. Calling `setImageUrls` twice and advancing 4000 ms should turn exactly one page. Detaching the view and advancing should turn none. With cycling off, advancing should leave page 0 in place. A plain type check that the slider is not an instance of `Runnable` records the intent.

Nothing else moves. The indicator drawing, the adapter setup, the `create` factory and the page-change listener stay as they are. Only the way the timed step is defined, named and referenced changes, along with the one constant and the comments that described the old shape.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout stacking a ViewPager under a text indicator of dots. setImageUrls builds one
  * ImageView per URL, loads each through the ImageLoader singleton and installs them with
- * ViewPagerAdapter. The view itself is the Runnable posted on its own queue for auto-cycling:
- * setImageUrls clears any pending post and posts again when cycling is on, run posts itself again,
- * and detaching removes it. The list urls sets how many dots are drawn and where cycling wraps.
+ * ViewPagerAdapter. Auto-cycling uses a private Runnable, cycler, posted on the view's own queue:
+ * setImageUrls clears any pending post and posts it again when cycling is on, cycler posts itself
+ * again after each turn, and detaching removes it. The list urls sets how many dots are drawn and
+ * where cycling wraps.
  * universal-image-loader needs its singleton configured before displayImage is called.
  */
 package com.android.zcomponent.views.imageslider;
@@ -31,7 +32,10 @@
  * Picture carousel: a pager of images loaded through universal-image-loader, a row of dots, and an
  * optional turn to the next picture every 4 seconds.
  */
-public class SliderLayout extends FrameLayout implements Runnable {
+public class SliderLayout extends FrameLayout {
+
+	/** Time between two automatic page turns, in milliseconds. */
+	private static final long CYCLE_INTERVAL_MS = 4000;
 
 	private final ViewPager pager;
 	private final TextView indicator;
@@ -88,9 +92,9 @@
 		showDots(0);
 		// Removing the pending post first stops repeated calls from running two cycles at once,
 		// which would turn pages twice as often.
-		removeCallbacks(this);
+		removeCallbacks(cycler);
 		if (autoCycle) {
-			postDelayed(this, 4000);
+			postDelayed(cycler, CYCLE_INTERVAL_MS);
 		}
 	}
 
@@ -103,20 +107,25 @@
 		indicator.setText(dots);
 	}
 
-	/** Turns to the next picture and comes back in 4 seconds while cycling is on. */
-	@Override
-	public void run() {
-		// Cycling stops, with no new post, when it is off or there are fewer than two pictures.
-		if (autoCycle && urls.size() > 1) {
-			// The index wraps: with 3 pages, page 2 goes to page 0.
-			pager.setCurrentItem((pager.getCurrentItem() + 1) % urls.size());
-			postDelayed(this, 4000);
+	/**
+	 * Turns to the next picture and comes back after CYCLE_INTERVAL_MS while cycling is on. Kept
+	 * private so the slider is not itself a Runnable that any caller could post or run.
+	 */
+	private final Runnable cycler = new Runnable() {
+		@Override
+		public void run() {
+			// Cycling stops, with no new post, when it is off or there are fewer than two pictures.
+			if (autoCycle && urls.size() > 1) {
+				// The index wraps: with 3 pages, page 2 goes to page 0.
+				pager.setCurrentItem((pager.getCurrentItem() + 1) % urls.size());
+				postDelayed(this, CYCLE_INTERVAL_MS);
+			}
 		}
-	}
+	};
 
 	@Override
 	protected void onDetachedFromWindow() {
-		removeCallbacks(this);
+		removeCallbacks(cycler);
 		super.onDetachedFromWindow();
 	}
 }
